A ComponentUserKey cannot answer whether it belongs to a particular package under a particular user. Code reacting to package changes for one profile has to take it apart and compare both halves by hand, and the user may be null. Keys need to answer this for a single package, for several packages reported together for one user, and for an ActivityTarget.

ComponentUserKey pairs a ComponentName with a UserHandle, and equals compares both parts with Intrinsics.areEqual, so two null users count as equal. Outside of equality, though, the key only hands out its component and user fields and accessors for the package and class names. A caller asking "is this key part of package P for user U" has to write that comparison itself. The user field can be null: one caller falls back to Process.myUserHandle() when key.user is null. So a hand-written key.user.equals(u) can throw, and a check written with == compares handle identity rather than equality. Every caller that handles package changes per profile ends up repeating this, and each copy can differ slightly.

I want the key to answer the question itself, with the same rules its equals uses. The core is an isInPackage(String, UserHandle) that compares the package name and the user with Intrinsics.areEqual. It sits next to getPackageName and getClassName, because it is the package-level counterpart of those accessors. Package broadcasts usually name several packages for one user at once, so I also add isInAnyPackage(String[], UserHandle). It checks the user once and then walks the names. I take a plain array rather than a collection so the file needs no new import, and because that is the shape in which the platform reports changed packages. A null array matches nothing instead of throwing. An empty array also matches nothing, since the loop never runs.

Next to the ActivityTarget constructors I add isInPackage(ActivityTarget). It reads userPackage.packageName and userPackage.user the same way the constructor ActivityTarget-plus-className already does, so "the key built from this target" and "the key belongs to this target" rest on the same two fields. I considered deriving package matching from equals by building a throwaway key. That does not work, because equals also compares the class name, and a package check must ignore it.

Take a key for com.example/.Main under user handle U0. Today the only ways to test it are equals, which needs the exact class, or manual unpacking. With the new methods, isInPackage("com.example", U0) is true and isInPackage("com.example", U10) is false. isInAnyPackage(new String[] {"org.other", "com.example"}, U0) is true, while isInAnyPackage(null, U0) and isInAnyPackage(new String[0], U0) are false. For a key whose user is null, isInPackage("com.example", null) is true, which matches how equals treats two null users.

Nothing existing changes: equals, hashCode, toString, the constructors and the accessors keep their behaviour, and every current caller compiles as before. Tests should cover package match with a user mismatch, a user match with a package mismatch, null users on both sides, a null package array, and the ActivityTarget overload agreeing with the string form for the same target.

@@ -28,6 +28,31 @@
 
   public final String getClassName() {
     return this.component.getClassName();
+  }
+
+  /**
+   * Whether this key points at an activity of the given package under the given user. The user is
+   * compared the same way as in equals, so two null users count as the same user.
+   */
+  public final boolean isInPackage(String packageName, UserHandle user) {
+    return Intrinsics.areEqual(getPackageName(), packageName) && Intrinsics.areEqual(this.user, user);
+  }
+
+  /**
+   * Whether this key belongs to any of the given packages under the given user, as when several
+   * packages are reported changed for one profile at once. A null or empty array matches nothing.
+   */
+  public final boolean isInAnyPackage(String[] packageNames, UserHandle user) {
+    if (packageNames == null || !Intrinsics.areEqual(this.user, user)) {
+      return false;
+    }
+    String packageName = getPackageName();
+    for (String candidate : packageNames) {
+      if (Intrinsics.areEqual(packageName, candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -76,6 +101,11 @@
     this(component, userPackage.user);
   }
 
+  /** Whether this key belongs to the target's package under the target's user. */
+  public final boolean isInPackage(ActivityTarget userPackage) {
+    return isInPackage(userPackage.packageName, userPackage.user);
+  }
+
   /**
    * The user comes from appEntry.user via the theme provider.
    */
